The confirmation screen works out the default reservation slot only once, when it opens. If the screen stays open, the time on screen can slip into the past. Pressing submit then still sends that past time along with the order. The same happens if the user picked a slot earlier and waited past it.

Before the order goes out, the screen should notice that the chosen time has passed. It should move the time to the next bookable slot and show that slot. It should tell the user what changed and let them confirm again, instead of booking a slot that is already gone.

Today `initViews` takes the current `Calendar`, moves it to the next bookable slot with `adjustToServiceTime`, and writes the result into `selectedTime` in the `yyyy-MM-dd HH:mm:ss` form of `dateFormat`. The only other place that assigns `selectedTime` is the date picker result. `submitOrder` reads the value again only to put it into the tracking map. It tracks the event when `ApiConfig.isAdApp()` is true, shows loading and starts the async auth call. So the time that started the submission is whatever was stored minutes or hours earlier, and nothing compares it with the clock.

The cause is simply that the "next service time" is computed once and never refreshed. The natural fix point is submission, because that is the moment the time actually matters. I do not want a timer or an `onResume` refresh. Those could quietly overwrite a slot the user chose on purpose while they are still looking at the screen. A check at submit time touches the value only when it is already useless.

To reuse the default logic, I pull the last lines of `initViews` into a private `resetToDefaultTime` method. That method builds a fresh `Calendar`, adjusts it, formats it into `selectedTime` and puts `formatTime(selectedTime)` into `timeText`. `initViews` then just calls it, so the first screen behaves exactly as before. The expired branch of `submitOrder` calls the same method, so the refreshed slot follows the same rules: today's 08:00 before eight, the next full hour inside the window, and tomorrow's 08:00 from 18:00 on.

A second private method, `isSelectedTimeExpired`, parses `selectedTime` with `dateFormat` and reports whether that moment is at or before `System.currentTimeMillis()`. If parsing fails, it returns false and the order proceeds as it does now. `formatTime` already treats an unexpected picker format as "show an empty label" rather than an error, and I do not want to start blocking orders on a format question. A null `selectedTime` would already have failed inside `formatTime` in `onActivityResult`, so I add no extra handling for it.

In `submitOrder` the check comes first, before tracking and before `showLoading`. When the time has passed, I reset it, show a toast that names the new slot using the freshly set `timeText` text, and return. The user sees the new time and taps confirm again. Returning early also keeps a tracking event from being logged for a submission that never went out. When the time is still in the future, everything after the check is unchanged.

The comment on `selectedTime` says the value is "as tracked on submit". I extend it to say it is also checked against the clock on submit and replaced by the next service time when it has passed.

Take a screen opened at 09:35:20. `selectedTime` becomes that day's 10:00:00 and the label reads "今天 MM月dd日 10:00". If the user taps confirm at 10:20, the present code tracks and orders for 10:00, which has already gone. With the change, `isSelectedTimeExpired` is true, so `selectedTime` becomes 11:00:00 and the label shows "今天 … 11:00". The toast names that label and no auth call is made. If the user had instead picked tomorrow at 14:00 from the picker, the check is false and the order proceeds exactly as today.

A freshly computed default can never trip the check immediately. Every branch of `adjustToServiceTime` moves the calendar strictly forward: to 08:00 before eight, to the next full hour while keeping milliseconds, or to the next day's 08:00. So the reset never loops. A test should pin several cases. A past `selectedTime` leads to a reset with no call to `AuthClient`. A future value proceeds. An unparsable value still proceeds. A reset at 18:30 lands on tomorrow's 08:00.

@@ -61,7 +61,8 @@
 	MerchantEntity merchant;
 	/**
 	 * The chosen time in dateFormat's yyyy-MM-dd HH:mm:ss form, as tracked on submit and parsed by
-	 * formatTime.
+	 * formatTime. On submit it is also checked against the current time, and a time that has
+	 * already passed is replaced by the next service time before anything is sent.
 	 */
 	String selectedTime;
 	String phone;
@@ -106,6 +107,13 @@
 
 		titleBar.setTitle("确认预约");
 
+		resetToDefaultTime();
+	}
+
+	/**
+	 * 将预约时间重置为下一个服务时间并刷新显示
+	 */
+	private void resetToDefaultTime() {
 		Calendar now = Calendar.getInstance();
 		// now is changed in place to the first bookable slot before it is formatted.
 		adjustToServiceTime(now);
@@ -164,6 +172,14 @@
 	 * 提交订单
 	 */
 	final void submitOrder() {
+		// A time that passed while the screen was open is moved to the next service time, and the
+		// user confirms again instead of booking a slot that is already gone.
+		if (isSelectedTimeExpired()) {
+			resetToDefaultTime();
+			showToast("预约时间已过，已为您调整为" + timeText.getText() + "，请确认后重新提交");
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Tracking with time and phone happens only when ApiConfig.isAdApp() is true; the order
@@ -249,6 +265,21 @@
 	}
 
 	/**
+	 * 判断已选的预约时间是否已经过去
+	 * 
+	 * @return 已过去返回true；无法解析时返回false，订单照常提交
+	 */
+	private boolean isSelectedTimeExpired() {
+		try {
+			Date date = dateFormat.parse(selectedTime);
+			return date.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 求两个日期之间的差值(结果精确到秒)
 	 * 
 	 * @param c1
